When the promo type is switched while a list is still loading, the slower response for the earlier type can replace the list for the type now selected. The screen should only ever get results for the current type, so partners do not see the wrong promos.

The load reads `currentType` once, as the argument to `repository.getPromosInfo`, and then suspends. When it resumes, it handles the response without asking whether `currentType` is still the one it requested. `PromoInfoListDataLoader` can switch the type before it loads, and the callers start each load with its own `viewModelScope.launch`, so two loads can overlap. The one that finishes last then decides what `result` holds, whichever type it was for.

Suppose a load starts with `currentType` at "offers", and a second one switches it to "rewards" and finishes first. Under the present lines the late "offers" response is curated and assigned to `result`, so the view model says "rewards" while the published list is for "offers". Under the new lines the first load has kept "offers" in `requestedType`, finds "rewards" in `currentType` and returns, so the "rewards" list stays. If the type never changes, both values are equal and the list is published as it is today.

One check after the repository call is not enough, because `withContext(Dispatchers.Default)` suspends again and the type can change during curation. I therefore compare once more just before the success is assigned. Cancelling the previous job would be another way, but the callers launch loads independently, so each of them would have to share a job. Comparing types keeps the fix inside the load. Switching from "offers" to "rewards" and back lets the first "offers" response through, which is fine because it matches the selected type.

Returning early also means that an outdated load emits no error or unauthorised data, shows no popup banner and does not set `connectionState`. That is right as long as every type switch is followed by its own load, which is probably so but should be checked. The header comment has to say this. A test should hold back the first response, switch the type, complete the second load and then release the first, expecting `result` to be unchanged. A second case should switch the type during curation.

@@ -5,7 +5,8 @@
  * unauthorised data and an error. A popup banner is shown at most once per id, tracked in the
  * persisted "dismissed_banners" set. connectionState is then set from network availability and the
  * published status, and PromoInfoListDataLoader wraps the load as a suspend block that can switch
- * the type first.
+ * the type first. A load whose type is no longer the current one when its data is ready is
+ * outdated: it publishes nothing more and leaves connectionState to the load for the new type.
  */
 package com.application.services.partner.promos.viewmodels
 
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun PromoTypeViewModel.loadPromoInfoList() {
-    repository.getPromosInfo(currentType.orEmpty(), true).let { result ->
+    // currentType can be switched while this load is suspended, so the requested type is kept to
+    // tell whether the response still belongs to the current one.
+    val requestedType = currentType
+    repository.getPromosInfo(requestedType.orEmpty(), true).let { result ->
+        // An outdated response, successful or not, must not replace what the load for the new type
+        // publishes.
+        if (currentType != requestedType) {
+            return
+        }
         result.getOrNull()?.let {
             // A 906 response is treated as an error even though the call succeeded, so no list is
             // published for it.
@@ -30,6 +39,10 @@
                 // caller's context.
                 val curatedData = withContext(Dispatchers.Default) {
                     it.curatePromoTypeData()
+                }
+                // Curation suspends as well, so the type may have been switched in the meantime.
+                if (currentType != requestedType) {
+                    return
                 }
                 // A null title becomes "", and curated entries that are not ListItem are dropped
                 // by filterIsInstance.
